When the system recreates the coach grid, after a rotation or after reclaiming it while a coach's lessons are open, the screen starts from nothing. It requests the whole list again, stays empty until the answer arrives or if the request fails, and forgets which coach was marked.

A recreated screen should show the coaches it had at once, with the same one marked, and send no new request unless one was still running. Opening the screen normally and pull-to-refresh should behave as today. An unusually large list may simply load again.

The need starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then takes no further account of it: after initViews and initListeners it always calls loadCoaches. A first opening and a recreation are therefore treated the same. For a first opening that is right. For a recreation it throws away a list the user was looking at a moment ago.

What gets lost is held only in memory. onSuccess parses the response into coachListResp and hands coachListResp.coaches to the adapter, and onItemClick writes the mark straight into the beans, 1 for every coach and 2 for the tapped one. Nothing is written to a Bundle, so when the activity instance goes, both the list and the mark go with it. The comment in onError says the grid keeps whatever it showed before, but in a recreated activity there is no before, so a failed request leaves it empty.

This matters most on the main path through the screen. A tap marks a coach and immediately starts ComprehensiveCoachLessonActivity, which puts the grid in the background, exactly where the system may reclaim it. Coming back is also when the mark is useful, because it tells the user which coach they have just been looking at.

The remedy is to save what is needed to rebuild the grid and use it in onCreate. The question is what to save. Serialising the beans would mean trusting that CoachBean and CoachListResp survive a round trip, including the select field, and I would have to check those classes first. The response text is safer: fromJson already turns exactly that string into the list on screen, so parsing it a second time gives the same coaches in the same order. I keep it in lastResult and move the parsing and the setNewData call into showCoaches, which serves both a fresh response and a restored one.

The mark then needs only a position. Since the restored list comes from the same text, the position recorded at the tap points at the same coach. I do not try to carry a mark over to a different response. A refresh can reorder the list, and these lines give me no field that identifies a coach, so a position could land on the wrong person. showCoaches therefore resets markedPosition to RecyclerView.NO_POSITION whenever it replaces the data, which matches the present behaviour, where a refresh brings in new beans and the local mark disappears with the old ones.

Take six coaches with a tap at position 3, followed by a rotation. Under the present lines the tap leaves five coaches with select 1 and item 3 with 2. The new instance then calls loadCoaches, shows nothing until onSuccess, and ends up with newly parsed beans in which the tap has left no trace. Under the new lines the Bundle carries the response text and the number 3. restoreCoaches shows the six coaches and calls markCoach(3), so five hold 1 and item 3 holds 2 again before onCreate returns, and no request goes out.

Marking has to behave identically for a tap and for a restore, so the loop moves out of onItemClick into markCoach, which records the position, redraws the grid and returns the marked coach. onItemClick passes that coach on to ComprehensiveCoachLessonActivity.start as it does now. The restore calls only markCoach, because reopening the lesson screen from onCreate would be plainly wrong.

A request in flight is the awkward case. If the user pulls to refresh and rotates before the answer comes, the old instance's callback can no longer update the new grid. Restoring the old list and stopping there would silently drop the refresh the user asked for. So a loading flag goes true in loadCoaches and false in either callback, and it is saved with the rest. restoreCoaches shows the saved list either way but returns false when a load was running, and onCreate then starts another. If the rotation happens during the very first load, lastResult is still null, nothing is saved, and onCreate loads as it does today.

Two overlapping loads, such as the opening one and an early pull, share that single flag, so the first to finish clears it. I accept that. If the first one succeeded, a list has only just arrived and is saved. If it failed with nothing loaded before, there is no saved text and a recreation requests the list anyway. Counting requests would add bookkeeping for very little gain.

Size needs a limit. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash an app that exceeds it. The text is the full coach list, whose length the server decides. I cap it at 100000 characters, at most about 200 KB as two-byte characters. A response of 150000 characters is simply not saved, and the recreated screen falls back to requesting the list, the same as now. All three entries are written together or not at all, so a position can never be saved without its list.

The order inside showCoaches is deliberate. lastResult is assigned after fromJson and setNewData, so text that could not be parsed or shown never becomes saved state that would fail again on each recreation. After a failed refresh lastResult still holds the response behind the grid, which is what a recreation should bring back. And because the restore itself goes through showCoaches, lastResult is set again in the new instance, so a second rotation works as well as the first.

I leave the restored list alone instead of refreshing it quietly in the background. A background response would replace the beans and wipe the mark just restored, and it would bring back the request I want to avoid. The price is that after a long time in the background the list can be old until the user pulls to refresh. For a list of coaches that seems a fair trade.

Normal openings are unaffected. ComprehensiveCategoryActivity and SubjectCommonAdapter open the screen through start, which creates a new instance with no saved state, so restoreCoaches returns false and the list loads. The comments that describe the load on open and the adapter's initial list need adjusting, since a restore now also fills the grid.

A test should deliver a response of six coaches, tap position 3, save the state and build a second activity from it. It should then check that six coaches are present straight away, that only item 3 has select 2, and that no second request was made. Further cases should cover saving while a refresh is running, which must show the old list and also load, a response over the limit, which must load, and a refresh after a tap followed by a recreation, which must bring back no local mark. Whether the existing test setup can already feed a response to the callback still has to be checked.

@@ -3,6 +3,8 @@
  * pull-to-refresh. A load parses the response into CoachListResp and replaces the adapter's data,
  * and either outcome stops the refresh spinner. A tap marks one coach apart from the rest, redraws
  * the grid and opens ComprehensiveCoachLessonActivity for it. The left button closes the screen.
+ * When the system recreates the screen, the last response and the marked position come back from
+ * the saved state, and the load on open is skipped unless a load was still running.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.coach;
 
@@ -36,6 +38,15 @@
  * Grid of coaches; selecting one opens the lessons of that coach.
  */
 public class CoachesListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_RESULT = "coaches_result";
+    private static final String STATE_MARKED_POSITION = "coaches_marked_position";
+    private static final String STATE_LOADING = "coaches_loading";
+    /**
+     * Longest response, in characters, that goes into the saved state. The state of the whole
+     * process shares one small transaction buffer, so a longer response is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -48,11 +59,20 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     /**
-     * Empty list the adapter starts with, until the first load replaces its data.
+     * Empty list the adapter starts with, until loaded or restored coaches replace its data.
      */
     private List<CoachBean> coachList = new ArrayList<>();
     private CoachListResp coachListResp;
     private CoachListAdapter adapter;
+    /**
+     * Response text behind the coaches on screen, or null while nothing has been shown.
+     */
+    private String lastResult;
+    /**
+     * Position of the tapped coach in the list parsed from lastResult.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachesListActivity.class));
@@ -67,9 +87,22 @@
         setStatusBarMargin(topLayout);
         initViews();
         initListeners();
-        // The load runs last because its callback uses adapter and swipeRefresh, which initViews
+        // Restoring and loading run last because they use adapter and swipeRefresh, which initViews
         // sets up.
-        loadCoaches();
+        if (!restoreCoaches(savedInstanceState)) {
+            loadCoaches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are saved together or not at all. Without them the next onCreate loads.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_MARKED_POSITION, markedPosition);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
     }
 
     private void initViews() {
@@ -91,13 +124,45 @@
     }
 
 
+    /**
+     * Shows the coaches and the mark from the saved state, if there are any.
+     *
+     * @return true if the restored list is enough, false if a load is still needed
+     */
+    private boolean restoreCoaches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        showCoaches(result);
+        int position = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            markCoach(position);
+        }
+        // A load that was running belonged to the previous instance, so it has to start again.
+        return !savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    private void showCoaches(String result) {
+        coachListResp = GsonHolder.GSON.fromJson(result, CoachListResp.class);
+        // Each response replaces what is shown, so a refresh never duplicates coaches.
+        adapter.setNewData(coachListResp.coaches);
+        // A position is only meaningful within one response, so the mark does not carry over.
+        markedPosition = RecyclerView.NO_POSITION;
+        // Kept last, so that text which cannot be shown is never saved.
+        lastResult = result;
+    }
+
     private void loadCoaches() {
+        loading = true;
         YogaApi.loadCoachList(this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
-                coachListResp = GsonHolder.GSON.fromJson(result, CoachListResp.class);
-                // Each response replaces what is shown, so a refresh never duplicates coaches.
-                adapter.setNewData(coachListResp.coaches);
+                loading = false;
+                showCoaches(result);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -105,6 +170,7 @@
             public void onError(Exception exception) {
                 // Base error handling runs first, and the grid keeps whatever it showed before.
                 super.onError(exception);
+                loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -120,16 +186,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CoachBean coach = markCoach(position);
+        ComprehensiveCoachLessonActivity.start(this,coach);
+    }
+
+    /**
+     * Marks the coach at the position, for a tap as well as for a restored screen.
+     */
+    private CoachBean markCoach(int position) {
         List<CoachBean> datas = adapter.getData();
-        // Every coach gets select 1, then the tapped one gets 2. With six coaches and a tap at
+        // Every coach gets select 1, then the marked one gets 2. With six coaches and a mark at
         // position 3, five hold 1 and item 3 holds 2, so exactly one cell differs.
         for (CoachBean item : datas) {
             item.select = 1;
         }
         CoachBean coach = datas.get(position);
         coach.select = 2;
+        markedPosition = position;
         // Redraws every cell because the previously marked coach can be at any position.
         adapter.notifyDataSetChanged();
-        ComprehensiveCoachLessonActivity.start(this,coach);
+        return coach;
     }
 }
